The cinema list renders each row's name and address as plain text, and the search screen uses the same adapter. When someone searches for a cinema, nothing shows which part of each result matched what they typed. Readers have to scan every name and address to see why a row is there. The list should be able to highlight the searched text in the cinema name and the rendered address, ignoring case, in the yellow the rows already use for prices. Clearing the search should bring back plain rows, and lists that never search must look exactly as they do today.

Today `getView` puts the cinema name into `viewHolder.name` as a plain string, after turning a null or empty name into "". The address gets the same empty-string treatment and is then passed through `Html.fromHtml`, so markup in it is rendered. Neither field can show anything beyond the raw text. The adapter is built in three places: a search activity, a movie's cinema list and a fragment. In the search case a matched query is exactly what a reader wants to see, and the adapter gives no way to show it.

What I want is an optional keyword on the adapter. When it is set, every occurrence of it in the name and in the displayed address is drawn in the highlight colour. When it is unset, rows render as they do now. The constructor keeps its two-argument form, so all three call sites keep compiling and keep their current output. The keyword is set through a public setter, `setHighlightKeyword(String)`, with a matching getter. The search activity is probably the first caller that will use it, passing in whatever the user typed.

The setter trims the input and treats null or blank as "no highlighting", storing null in that case. Leading and trailing spaces from a search box should not decide whether "Plaza " matches "Plaza". The setter then calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new keyword. Without that, a new query would only show on rows that happen to scroll into view.

For the colour I use the value the price text already takes, `context.getResources().getColor(R.color.yellow)`. I resolve it once in the constructor and keep it in a field rather than look it up on every bind. The constructor already receives the context, so this changes nothing for callers. The price branch itself stays as it is: it still builds its own font tag and I leave that path alone.

The matching lives in one private helper that takes a `CharSequence` and returns one. The name is a plain `String` and the address arrives as the `Spanned` from `Html.fromHtml`, so both can go through the same code. If no keyword is set or the text is empty, it returns the input unchanged. That keeps the keyword-free path identical to today: the name `TextView` still receives the same string, and the address `TextView` still receives the same `Spanned`.

When a keyword is set, the helper walks the plain text with `regionMatches(true, ...)`. At each match it adds a `ForegroundColorSpan` over the matched range to a `SpannableStringBuilder` wrapped around the original text, then skips past the match so occurrences do not overlap. Otherwise it moves forward one character. The builder is only created on the first hit, so a row with no match gets back the very object it passed in.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowered copy would then not line up with the text the spans are applied to, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the real text, so the offsets it reports are offsets into what is displayed.

The code suggests another route: build a font tag around the match, the way the price is coloured, and send it through `Html.fromHtml`. For the address that would mean searching the raw HTML string. A keyword like "amp" or "font" would then match inside entities or tags and could break the markup. Searching the rendered `Spanned` avoids that, and wrapping it in a `SpannableStringBuilder` keeps whatever spans `fromHtml` produced, such as bold, and adds the highlight on top. The name never needs HTML at all, so spans are the natural fit for both fields.

Two examples with the keyword set to "PLAZA". A cinema named "Central Plaza Cinema" shows today as plain text with nothing marked. With the change, "Central " is eight characters, so a yellow span covers offsets 8 to 13, which is the word "Plaza", even though the case differs from the keyword. An address of "1 Main St &amp; 2nd Ave" renders today, and still renders, as "1 Main St & 2nd Ave". With the keyword "&" the span covers the single character at offset 10 of that rendered text, while the keyword "amp" finds nothing, because the entity is no longer in the displayed text.

Recycled rows need thought, because the holder pattern reuses the same `TextView`s for different cinemas. Each bind calls `setText` with a fresh `CharSequence`. Spans belong to that text, not to the view, so a highlight from the previous cinema cannot survive into the next one. A row bound after the keyword is cleared gets the unmodified string or `Spanned` and shows no colour. I update the comment above the name and address binding so it no longer describes these fields as only defaulted and HTML-parsed.

Edge cases. A keyword longer than the text never enters the loop, because the condition requires `start + keywordLength` to stay within the text length. The empty name "" returns at once through the `TextUtils.isEmpty` check. A keyword that occurs several times back to back, such as "aa" in "aaaa", yields two non-overlapping spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. The score, price, distance, seat and favourite fields are not touched by highlighting.

The class header comment also needs a sentence. It describes what each bind sets, and highlighting is now part of binding the name and address. The imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in with the change. Everything used comes from the Android text packages the file already draws on, or from `String`.

A test, probably under Robolectric since the adapter inflates a layout, should bind a row for "Central Plaza Cinema" with the keyword "PLAZA". It should then check that the name text is `Spanned` and carries exactly one `ForegroundColorSpan` from 8 to 13. It should check that an HTML address matches only rendered text, and that setting the keyword to null or "  " returns the getter to null and leaves the name as a plain string. It should also check that binding a matched cinema and then an unmatched one into the same recycled view leaves no span behind. A fifth case should confirm that the default, keyword-free adapter produces the same text it does now.

@@ -2,13 +2,17 @@
  * Binds Cinema records to list rows, caching each row's child views in a holder kept as the view
  * tag so recycled rows skip findViewById. Each bind sets text and visibility on every field, since
  * a recycled row still shows the previous cinema's values; getCinema, getItem and getItemId all
- * index the same list.
+ * index the same list. An optional highlight keyword colours every case-insensitive match in the
+ * cinema name and in the rendered address; without a keyword both fields show their plain text.
  */
 package com.velvinia.news.mobile.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
      * 38.5 as "38.5".
      */
     private DecimalFormat priceFormat;
+    /**
+     * Text to highlight in names and addresses, already trimmed; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for highlighted matches, the same R.color.yellow the price text uses.
+     */
+    private int highlightColor;
 
     public CinemaAdapter(Context context, List<Cinema> cinemas) {
         this.context = context;
         this.cinemas = cinemas;
         this.priceFormat = new DecimalFormat("0.#");
+        this.highlightColor = context.getResources().getColor(R.color.yellow);
     }
 
     public Cinema getCinema(int position) {
@@ -54,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to highlight in each row's cinema name and address, matched without regard to
+     * case. The keyword is trimmed; null or blank clears highlighting. Visible rows are redrawn
+     * straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
     }
 
     @Override
@@ -80,13 +108,14 @@
         Cinema cinema = getCinema(position);
         String name = cinema.getName();
         // Null or empty names and addresses become "", and the address is parsed as HTML so any
-        // markup in it is rendered.
+        // markup in it is rendered. Highlighting runs on the rendered text, so a keyword never
+        // matches inside tags or entities, and each bind sets fresh text so no stale span remains.
         name = TextUtils.isEmpty(name) ? "" : name;
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(highlight(name));
 
         String address = cinema.getAddr();
         address = TextUtils.isEmpty(address) ? "" : address;
-        viewHolder.address.setText(Html.fromHtml(address));
+        viewHolder.address.setText(highlight(Html.fromHtml(address)));
 
         viewHolder.score.setText(String.valueOf(cinema.getScore()));
 
@@ -139,6 +168,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Existing spans are kept. Without a keyword, or without a match, the text
+     * passed in is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return builder == null ? text : builder;
     }
 
     private class CinemaViewHolder {
